Failures around the stored ad responses are handled poorly. A failed backup write destroys the previous good copy, and a read that breaks off returns partial text as if it were whole. An unparsable giant screen response replaces the usable one in memory, and one malformed slot stops the cached response from being pruned. Errors go to the console or are logged under a method name that doesn't exist. After a failure, the last complete data should survive, a partial read should count as no backup, a bad slot should be dropped alone, and the log should say what failed. A missing backup is not an error.

The backup write is the weakest of these spots. saveMixerResponseByFile opens filedName itself with MODE_PRIVATE, which empties the file before a single character of the new content is written. If the write then fails, say because storage is full, the earlier response is already gone and what remains is an empty or cut-off file. The catch only prints a stack trace, so nothing marks the file as bad and the next reader takes it at face value.

Take a backup holding a complete old response and a new one of 20,000 characters whose write fails partway. Under the present lines the file ends up with some leading part of the new text, which is not valid JSON, and the old response is lost. What I want is that the old response is still there, byte for byte, and that the log names the file that could not be written.

The simplest repair would be to delete the file when a write fails. That avoids a cut-off response but still throws away the older complete one, and it does nothing if the process dies in the middle of the write, since the cleanup never runs. Writing to a second file beside the first and renaming it over the target covers both cases: until the rename happens, filedName is untouched. A leftover temporary file from a killed process does no harm, because the next write opens it with MODE_PRIVATE and starts again from empty.

The rename may only happen when the content really has been written, and here the buffering matters. A short response can sit entirely in the BufferedWriter until close, so write can return normally and the real I/O error appears only in the finally block. I therefore flush inside the try and set a written flag after it. A failure in close also clears the flag, because at that point I no longer trust the file. I don't force the data to disk, so a sudden power loss is outside what this promises; for a backup copy that seems acceptable.

The remaining paths of the write need care too. renameTo reports failure by returning false instead of throwing, so the result has to be checked and logged, and the temporary file removed. If openFileOutput itself fails, out is still null and there is nothing to clean up. The same holds when context is null: the call throws inside the try, out stays null, written stays false, and neither later step touches context. Null content still writes nothing.

On the reading side, getMixerResponseByFile appends line by line and, after an exception, returns whatever it has collected. For a file of three lines where the third cannot be read, the present code returns the first two joined together. That looks like a response to the caller but cannot be parsed. Clearing the builder in the catch makes the result an empty string, which is already what the method returns when context is missing, so it adds no new kind of answer. BootScreenHelper calls this method directly with "cupidBootScreenResponse" and stores the result in its own mixerResponse, so it sees this difference. It still receives a non-null string, and a complete read gives it the same text as today.

A missing file is a different matter from an unreadable one. Before any response has been saved, the backup simply isn't there, yet openFileInput throws and the present code prints a trace for it. I prefer to check for existence beside the context test and return the empty string quietly. Catching FileNotFoundException separately would also work, but that exception can also mean the file exists and cannot be opened, and that case deserves to be logged as an error. A failure in reader.close comes after the content has been collected, so there I only log and keep the text.

parseGiantScreenMixerResponse has the same flaw in memory. It assigns resp to giantScreenMixer and only then parses it. Suppose the field holds a good response and the next body is an HTML error page. Today the field becomes that page, the JSONObject constructor throws, and the good response is gone from memory. A missing responseData entry behaves likewise, since String.valueOf turns it into the text "null", which isn't a JSON object either. If I parse resp first and assign afterwards, both cases leave the earlier value alone. A response that parses but has no adSlots is still assigned, as it is now, because the assignment stays ahead of that check.

updateLocalResponse walks the cached slots with getJSONObject, which throws on the first entry that isn't an object and so abandons the loop. With currentTime at 500 and the entries 100 to 900, a stray string, and 500 to 900, the present loop stops at the string and never looks at the last entry. With optJSONObject the stray entry comes back as null, is logged with its index and is skipped. The first slot is then dropped and the last one kept, just as the comment above the loop describes.

I considered copying the malformed entry into the pruned array to stay faithful to the input. It has no start or end time that could ever be compared, though, so it would stay in the cache through every pruning and probably trouble whatever reads the slots next. Dropping it is the better outcome.

Last, both parsing methods log their failures as saveMixerResponse(): , so a broken giant screen response and a broken mixer response produce the same prefix, and it names neither. Each should carry its own method name. This changes only the log text; the unsaved raw response that the comment in the mixer path describes stays as it is.

Tests should pin down the file behaviour first: after a write that fails, including one that fails only on flush, the earlier content must still be readable and no temporary file should remain. A reader that throws after one good line should give an empty string, and an absent file should give an empty string without an error log. For the giant screen, a good response followed by an unparsable one should leave getGiantScreenMixer returning the good one. The three-entry slot example covers the pruning.

@@ -341,7 +341,12 @@
             // Both bounds are exclusive. Example: with currentTime 500, a slot from 100 to 900 is
             // dropped, while one from 500 to 900 is kept.
             for (int i = 0; i < length; i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // One malformed entry must not stop the remaining slots from being checked.
+                    Logger.e("updateLocalResponse(): slot " + i + " is not an object, dropped");
+                    continue;
+                }
                 st = item.optInt("orderItemStartTime");
                 et = item.optInt("orderItemEndTime");
                 /*
@@ -545,7 +550,7 @@
         } catch (Exception e) {
             // A failure after mixerResponse was assigned leaves the new raw response in memory but
             // unsaved.
-            Logger.e("saveMixerResponse(): ", e);
+            Logger.e("parseMixerResponse(): ", e);
         }
     }
 
@@ -561,10 +566,10 @@
         }
         try {
             String resp = String.valueOf(resultMap.get("responseData"));
-            // Assigned before parsing, so an unparsable response stays in the field but is never
-            // saved.
+            // Parsed before the field is assigned, so an unparsable response leaves the previous
+            // one in place.
+            JSONObject j = new JSONObject(resp);
             giantScreenMixer = resp;
-            JSONObject j = new JSONObject(giantScreenMixer);
             JSONObject result = new JSONObject();
             JSONArray jsonAdSlots = j.optJSONArray("adSlots");
             if (jsonAdSlots == null) {
@@ -595,8 +600,8 @@
             // If there are no adSlots, the method returned above and nothing is saved; if slots
             // exist but none qualifies, an empty object is saved.
             saveGiantMixerData(result.toString());
-        }catch (Exception e) {
-            Logger.e("saveMixerResponse(): ", e);
+        } catch (Exception e) {
+            Logger.e("parseGiantScreenMixerResponse(): ", e);
         }
     }
 
@@ -784,38 +789,60 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier content; closing the writer flushes it. Null content
-     * writes nothing, and errors are printed and otherwise ignored.
+     * Writes to a temporary file that replaces filedName only once it is complete, so a failed
+     * write leaves the earlier content as it was. Null content writes nothing, and errors are
+     * logged and otherwise ignored.
      */
     private void saveMixerResponseByFile(String filedName, String content) {
         if (content != null) {
+            String tempName = filedName + ".tmp";
             FileOutputStream out = null;
             BufferedWriter writer = null;
+            boolean written = false;
             try {
-                out = context.openFileOutput(filedName,
+                // MODE_PRIVATE also empties a temporary file left over from an interrupted write.
+                out = context.openFileOutput(tempName,
                         Context.MODE_PRIVATE);
                 writer = new BufferedWriter(new OutputStreamWriter(out));
                 writer.write(content);
+                // A short response stays in the buffer until it is flushed, so without this call
+                // a write error would show up only in close().
+                writer.flush();
+                written = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e("saveMixerResponseByFile(): can't write " + tempName, e);
             } finally {
                 try {
                     if (writer != null) {
                         writer.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an empty string when the Context is missing or the file can't be opened; a read
-     * error partway through returns the lines read so far.
+                    written = false;
+                    Logger.e("saveMixerResponseByFile(): can't close " + tempName, e);
+                }
+            }
+            // renameTo reports a failure only through its return value.
+            if (written && !context.getFileStreamPath(tempName)
+                    .renameTo(context.getFileStreamPath(filedName))) {
+                written = false;
+                Logger.e("saveMixerResponseByFile(): can't replace " + filedName);
+            }
+            if (out != null && !written) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when the Context or the file is missing, or when the file can't be
+     * opened or read to its end; a partly read response is never returned.
      */
     public String getMixerResponseByFile(String filedName) {
         if (context == null) {
+            return "";
+        }
+        // Normal until the first response has been saved, so it is not logged as an error.
+        if (!context.getFileStreamPath(filedName).exists()) {
             return "";
         }
         FileInputStream in = null;
@@ -830,13 +857,15 @@
                 content.append(line);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The lines read so far are only part of a response, so they are discarded.
+            content.setLength(0);
+            Logger.e("getMixerResponseByFile(): can't read " + filedName, e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e("getMixerResponseByFile(): can't close " + filedName, e);
                 }
             }
         }
